The page for typing the emergency number offers Save at all times, even when the text is still the number it was opened with. Tapping it then sends back a result although nothing is different, and the user gets no hint whether there is anything to save. Save should be dimmed and inactive while the text equals the current number, and become available as soon as it differs, including when the field is emptied. The keyboard's Done key should save too, following the same rule. If the current number is not known, Save must stay available. Back and the length limit keep working as now.

The page is a small editor: it receives the current number in onNexts, puts it into etNumber, and on Save returns the text as a PhoneBean. The number it receives lives only in a local variable called number. Once the field is filled, the page has no memory of what it started from, so it cannot tell an edited number from an untouched one.

The gap shows in onClickSave. It hides the keyboard, reads the text and goes straight to the length check, where only text longer than four characters is refused. If the page opens with "112" and the user taps Save at once, phoneNumStr is "112", its length is 3, and the unchanged number goes back as if it were new. The previous page probably treats any PhoneBean as a fresh choice, though that still has to be checked on its side.

The missing piece is therefore the starting value. I keep it in a field, currentNumber, filled in onNexts before etNumber.setText runs. The order matters, because setting the text fires the text listener, and that listener compares against currentNumber. If the assignment came second, the first comparison would use a stale value and Save would look available on a page nobody has touched.

The comparison lives in one small method, isNumberChanged, used both for the look of Save and for the decision in onClickSave. With "112" as the starting number, the text "112" gives false, so Save is disabled and drawn at an alpha of 0.4. Typing one more digit to get "1123" gives true, and Save returns to full strength. Deleting that digit gives false again, because I compare with the starting number and do not merely note that a key was pressed.

Empty text needs care. The comment above the length check says that empty text is sent back, so clearing the number is a legitimate thing to save, and I do not want to lose it. Starting from "112" and emptying the field compares "" with "112", which differs, so Save is available and the empty text passes on to the same check as now. Starting from "" and leaving it empty is not a change, so Save stays off there.

The other case is a page that never learns the number. The emergency page opens this one with tvEmNumber, and onNexts only acts when the object is a String. If anything else arrives, treating the unknown number as empty would block a save of empty text that works today. So I let null mean unknown and have isNumberChanged answer true for it. The field is set back to null while the view is being set up, so that a number from an earlier visit does not linger. This relies on the setup running before onNexts, which is very probably the order since onNexts already uses etNumber; in the opposite order Save would simply stay available, as it is now.

For the Done key I ask for the Done action on the field and route it to onClickSave, so there is one path for saving and the length rule applies to both. The key can be pressed while Save is disabled, which is why onClickSave itself checks for a change right after it hides the keyboard. With "112" untouched, Done closes the keyboard and the page stays open; with "911" typed over it, Done behaves exactly like a tap on Save. Whether the keyboard really shows Done depends on the field being single-line, which the layout probably ensures for a number but is worth a look on a device.

I considered also disabling Save for text that is too long, since the refusal is known in advance. I decide against it: a dimmed button gives no reason, while leaving Save active for "12345" lets the existing refusal happen as it does now. The setMaxWords(4) call probably keeps such text from being typed anyway. I also leave the kind of characters alone, because deciding which symbols an emergency number may hold is a separate question.

The visible difference for the emergency page is that it no longer gets a PhoneBean when the number is unchanged; the user leaves with back in that case, which returns without a result just as before. The description at the top of the class needs to mention both the new rule and the Done key, otherwise it would suggest that Save always returns something.

A test should open the page with "112" and pin down that Save is disabled, that it turns on for "1123" and for empty text, and that it turns off again when "112" is restored. It should also check that Done sends nothing for the untouched "112" but sends "911", that "12345" is still refused if it gets into the field, and that a page opened without a String keeps Save enabled even with an empty field.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type the emergency number and sends it back to Frag_SettingContactEmergency. The
  * previous page supplies the current number as a String through onNexts. Save returns the text as
- * a PhoneBean, while back returns without a result.
+ * a PhoneBean, while back returns without a result. Save is only available while the text differs
+ * from the current number, and the Done key of the keyboard follows the same rule.
  */
 package com.velravan.mt40.ue.frag;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,12 @@
     @BindView(R2.id.tv_titlebar_save)
     TextView tvSave;
 
+    // Alpha of the Save text while there is nothing to save.
+    private static final float ALPHA_SAVE_OFF = 0.4f;
+
+    // The number this page was opened with, or null while it is not known.
+    private String currentNumber;
+
     @Override
     public void initViewFinish(View view) {
         super.initViewFinish(view);
@@ -43,6 +53,8 @@
     public void onNexts(Object object, View view, String session) {
         if (object instanceof String) {
             String number = (String) object;
+            // Kept before the text is set, because setting the text refreshes the Save state.
+            currentNumber = number;
             etNumber.setText(number);
             // Moves the cursor to the end of the prefilled text.
             etNumber.setSelection(etNumber.length());
@@ -66,6 +78,10 @@
     void onClickSave() {
         OggUtils.hideKeyBoard(activity);
         String phoneNumStr = etNumber.getText().toString();
+        // The Done key leads here even while Save is disabled.
+        if (!isNumberChanged(phoneNumStr)) {
+            return;
+        }
         // Text longer than four characters is refused, for example "12345". Anything up to four
         // characters, including empty text, is sent back.
         if (!TextUtils.isEmpty(phoneNumStr) && phoneNumStr.length() > 4) {
@@ -74,6 +90,47 @@
             toFrag(getClass(), Frag_SettingContactEmergency.class, new PhoneBean(phoneNumStr,null),  false);
         }
 
+    }
+
+    // While the current number is not known, every text counts as a change.
+    private boolean isNumberChanged(String number) {
+        return currentNumber == null || !currentNumber.equals(number);
+    }
+
+    // Enables Save only while the typed text differs from the current number.
+    private void refreshSaveState() {
+        boolean changed = isNumberChanged(etNumber.getText().toString());
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : ALPHA_SAVE_OFF);
+    }
+
+    private void initSave() {
+        // Forgets the number of an earlier visit, onNexts supplies the new one.
+        currentNumber = null;
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The Done key of the keyboard saves in the same way as the Save text.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSave();
+                return true;
+            }
+            return false;
+        });
+        refreshSaveState();
     }
 
     private void initView() {
@@ -87,6 +144,7 @@
         etNumber.setFocusable(true);
         etNumber.setFocusableInTouchMode(true);
         etNumber.requestFocus();
+        initSave();
     }
 
 }
